On devices running Android 12 or later, once the app targets that level, the step notification crashes the service. Every notification builder here creates its tap action with only "update current" and states neither mutable nor immutable, and Android 12 rejects that with an exception. The first step-counter reading would then kill the process instead of showing the ongoing step and calorie notification, and the upload never runs.

The tap action should state its mutability wherever the platform supports it. Tapping still opens the splash screen, and behaviour on older Android versions stays as it is.

The service posts an ongoing notification on every step-counter reading. `onSensorChanged` truncates the counter value to an int, sends the broadcast, calls `sendNotifyMsg`, and only then starts the server upload. `sendNotifyMsg` picks one of three builders by SDK level: `getChannelNotification` on 8.0 and up, `getChannelNotification_21` on 5.0 and up, and `getNotification_25` below that. All three attach a content intent in the same way, with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That flag is the only one passed.

Since Android 12, when an app targets that API level, `PendingIntent.getActivity` requires the caller to pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If neither is present it throws `IllegalArgumentException`. Nothing in the builders catches this, and neither does `sendNotifyMsg` or `onSensorChanged`. The exception therefore leaves the sensor callback and takes down the process on the first counter reading. The broadcast has already gone out by then, but the notification is never posted and `LoseWeightApi.updateStepCount2Server` is never reached. On a device that redelivers the counter soon after a restart, the service would crash again each time it comes back.

The tap action only needs to launch `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. No other party fills in extras, and no inline reply or bubble needs to change the intent. Immutable is the right choice, and it is also what the platform recommends when mutability is not needed. `FLAG_UPDATE_CURRENT` still does its job next to it. With request code 0 the system keeps one PendingIntent for this component and refreshes its stored intent on each call, and immutability only stops senders from filling in the intent.

`FLAG_IMMUTABLE` first appeared in API 23. The file still has a branch for devices below 5.0, so the app's minimum SDK is probably below 23, and the flag must be guarded. Below 6.0 the value would be an unknown bit. The platform would probably ignore it, but I do not want to rely on that. The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which follows the file's existing habit of comparing against `Build.VERSION_CODES` constants.

I could fix each of the three call sites on its own, each with its own version check. That would repeat the same five lines of flag logic three times, and the three builders already drift apart in small ways: the compat builder uses `NotificationCompat.DEFAULT_LIGHTS`, while the other two use `Notification.DEFAULT_LIGHTS`. Instead I build the PendingIntent in one small private method, which all three builders call. That keeps the tap behaviour the same whichever builder runs, and any later change to the flags happens in one place.

I also considered building the PendingIntent once in `sendNotifyMsg` and passing it to the builders in place of the `Intent`. The builders are public and take `(String, String, Intent)`, so changing their parameters could break other code that calls them. Keeping the signatures and resolving the PendingIntent inside each builder leaves every existing caller compiling and getting the same kind of builder back.

I keep the new method private and its name descriptive. It does not need to be part of the service's surface. It takes the `Intent` and returns the `PendingIntent`, with `this` as the context, as the current calls do. The request code stays 0, so the one cached PendingIntent is still shared across the three builders and across repeated notifications.

Here are the flag values for a concrete case. Today, on every SDK, the flags argument is `FLAG_UPDATE_CURRENT`, which is 0x08000000. On a device running Android 12 with the app targeting 12, that value makes `getActivity` throw. Under the new lines the same device passes 0x08000000 | 0x04000000 = 0x0C000000, and a PendingIntent comes back. On an Android 5.1 device, API 22, the check `SDK_INT >= M` is false, so the flags stay 0x08000000, exactly as before.

Here is a second example through the whole path. Suppose the counter reports 1000.0 on an Android 13 device and the app targets that level. Today, `stepCount` becomes 1000 and the broadcast carries "1000". `sendNotifyMsg(1000)` then enters the O branch, `getChannelNotification` calls `getActivity` with only update-current, and the service dies before the notification or the upload happens. With the change, the same reading produces the notification, with content built from 1000 steps and `getKcalCount(1000)`, posted under id 6023, and then the upload runs.

Several things deliberately stay the same. The channel id "6022", the notification id 6023, `FLAG_NO_CLEAR`, the icons, the color, the lights default and the content text are untouched. The broadcast action and its "STEP_COUNT" extra are untouched, and so are the upload call and its arguments. The intent flags that start `SplashActivity` are unchanged too. Only the way the tap action is wrapped changes, so nothing a receiver or the server sees is different.

One comment has to change. The comment in `getChannelNotification` says that request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent and refreshes it. That is still true, but the flag handling no longer lives in that builder. I rewrite the comment so it covers the channel id, which has to match `initNotifyBar`, and points to the new method for the tap action. I move the PendingIntent explanation to the new method's Javadoc, along with the reason for the immutable flag and its version guard. The compat builder's comment says it sets the same tap intent as the others, and that becomes more exactly true.

There is an edge case on Android 13, where posting notifications also needs the runtime notification permission. Without it, `notify` is silently dropped rather than throwing. That is a separate matter from this crash and does not affect the sensor callback's survival, so I leave it out here. The notification channel is created in `initNotifyBar` only when `context` is non-null. That path is unaffected, because the PendingIntent uses the service itself as its context.

A test should pin down the flags the helper produces at each SDK level. Under a framework such as Robolectric, at SDK 31 or higher, building the notification from `sendNotifyMsg` should not throw. The content intent should also report itself as immutable where the platform exposes that. At SDK 22 the helper should pass exactly `FLAG_UPDATE_CURRENT`. A further check should tap the notification's content intent and confirm that it resolves to `SplashActivity` with the same two intent flags as today.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Builds the tap action shared by all notification builders. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its intent each time. From
+     * Android 6.0 the PendingIntent is also marked immutable: Android 12 and later reject a
+     * PendingIntent that states neither mutability, and nothing needs to fill in this one.
+     * FLAG_IMMUTABLE does not exist before 6.0, so older devices keep the plain flag.
+     */
+    private PendingIntent getContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
      * 获取通知实例
      *
      * @param title 标题
@@ -255,13 +270,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title,
                                                        String text, Intent intent) {
-        // Channel id "6022" must match the channel created in initNotifyBar. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its intent each time.
+        // Channel id "6022" must match the channel created in initNotifyBar. The tap action comes
+        // from getContentIntent, which sets the PendingIntent flags for the running SDK.
         return new Notification.Builder(getApplicationContext(), "6022")
 
-                .setContentIntent(
-                        PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getContentIntent(intent))
                 .setLargeIcon(
                         BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher)).setContentTitle(title)
@@ -283,9 +296,7 @@
                                                           String text, Intent intent) {
         // Same content as the channel builder, but without a channel id.
         return new Notification.Builder(getApplicationContext())
-                .setContentIntent(
-                        PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getContentIntent(intent))
                 .setLargeIcon(
                         BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher)).setContentTitle(title)
@@ -308,9 +319,7 @@
         // Compat builder used on the oldest SDK levels; it sets the same icons, color, lights and
         // tap intent as the other builders.
         return new NotificationCompat.Builder(getApplicationContext())
-                .setContentIntent(
-                        PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getContentIntent(intent))
                 .setLargeIcon(
                         BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher)).setContentTitle(title)
